When the same persistent element is described by more than one mapping source, the merged view loses settings that only one of them states. A later source that is silent about an id, lob, container, inverse side or fixed access mode makes the merged answer false. A table's catalog or schema disappears when the source that last names the table omits it. Such settings should survive the merge, since partial descriptions are normal. Catalog and schema must never be borrowed from a source naming a different table, and a real choice such as field versus property access must keep its present result.

The merged wrappers answer each getter by consulting the implementations they hold, and the question is which implementation is allowed to speak. Most of the boolean getters here hand a function to findLast that boxes the flag directly, with false as the default. A boxed boolean is never null, so every implementation appears to have an opinion. findLast probably returns the last non-null result, and in that case the last implementation always decides.

That is wrong for flags where false only means that nothing is said. Take isLob with two wrapped attributes: the first reports true because it carries the lob marker, and the second reports false because it describes the attribute without mentioning it. The function yields TRUE and then FALSE, the last one wins, and the merged attribute is not a lob. The default of false never matters, because the function never returns null.

The same shape appears in isIdAttribute, isContainer, isInverseSide and isAccessModeFixed. For each of them true is a statement and false is the absence of one. isInverseSide is especially awkward: an inverse side is normally recognised by its mapped-by name, and a merged relationship can then probably still report that name from one source while claiming not to be the inverse side.

isAccessModeFixed has a similar inconsistency with the default access mode, which is probably selected among the implementations whose mode is fixed. If the earlier implementation fixes the mode and the later one does not, the merged object should say that the mode is fixed.

Not every boolean belongs in this group. In isFieldAccess a false is a real answer, namely property access, so turning it into an any-of question would let one field-based source override a later property-based one. I leave its body on findLast. Its comment, however, claims that all the boolean getters below work the same way, and that stops being true, so the comment has to explain the difference instead. Whether a relationship side is optional is also a two-way choice, and I leave that question alone too.

For the flags I want one small shared function that returns true as soon as any implementation satisfies a condition. I could keep findLast and map false to null in each function, which gives the same answer. That hides the intention in a ternary repeated five times, though, and the next flag written by copying could easily miss it. A named function taking a Condition states the rule once, and a plain loop over the list does not depend on how findLast treats nulls. An empty list still gives false, which matches the old default.

The price of the any-of rule is that a later source cannot switch a flag off by staying silent, or by describing the attribute in another way. I accept that, because these booleans carry no way to tell an explicit denial from silence. Given that limit, losing an id or lob marker that somebody wrote down is the worse error.

The table information has a related problem with a different cause. getCatalog and getSchema pick their provider by table name and then read the catalog or schema from that provider alone. The selector never looks at the value being asked for. So the last provider that names the table supplies the answer even if it has no schema, and a provider with a schema but no name is never asked.

Consider a table described twice under the name ORDER_EXTRA, where the first provider has schema sales and the second has none. Under the present lines the second provider is selected because its name is not null, and its schema value, null, is the result. Under the new lines the search starts at the second provider, finds no schema, moves to the first, sees the same table name and returns sales.

Simply selecting on the schema's own value would be shorter, but it goes too far. If the first provider says T1 in schema sales and the second says T2 with no schema, the merged table name is T2, and attaching sales to it invents a table nobody described. So I compare each provider's own name with the merged name and skip those that name a different table. In that example both the present and the new lines give a null schema value, which is correct.

A provider without a name is allowed to contribute, because it does not contradict the merged name. With a first provider naming ORDER_EXTRA and a second giving only schema sales, the present lines choose the first provider and lose sales, while the new lines find it on the second. If no provider has a name, the merged name is null too, all of them qualify, and the last schema that is set is returned.

Callers may care about which GenericValue object they receive, not only about its content, since such an object can stand for a place in a source. When no eligible provider has a value, I therefore fall back to exactly the present selection: the last named provider's own catalog or schema object, or the null instance if none is named. Only lookups where a usable value exists can change. Catalog and schema remain independent, so one may come from each of two providers that agree on the table.

Nothing changes in how a merged view is built. JpaFacetImpl constructs it from a facet and a list of mappings, and DatabaseSchemaImporter passes two mappings together. The second is exactly the kind of pairing where one side may be sparse, so it probably benefits directly. Both constructor calls keep working, and every public getter keeps its signature.

Tests should pin each of the five flags with true then false, false then true, and false twice, expecting true, true and false. isFieldAccess needs a case with true then false to show that the later answer still stands. For tables I would cover the same name with the schema only on the first provider, a nameless provider carrying the catalog, two different names where nothing is borrowed, two providers that both set a schema where the later wins, and no value at all, where the returned object is still the last named provider's own.

@@ -120,6 +120,20 @@
     return myXmlMetadataComplete || element instanceof PersistentObjectBase && Boolean.TRUE.equals(((PersistentObjectBase)element).getMetadataComplete().getValue());
   }
 
+  /**
+   * Merges a flag for which false only means that a source does not state it. The merged flag is
+   * true if any implementation reports it, wherever that implementation stands in the list, and
+   * false for an empty list. Flags whose false is an answer of its own must not be merged this way.
+   */
+  private static <T> boolean isTrueForAny(final List<? extends T> ts, final Condition<T> flag) {
+    for (final T t : ts) {
+      if (flag.value(t)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @NotNull
   public Module getModule() {
     return myFacet.getModule();
@@ -672,13 +686,13 @@
     }
 
     public boolean isAccessModeFixed() {
-      // Each implementation's helper is asked in turn through findLast, with false as the default
-      // argument.
-      return ManualModelMergerUtil.findLast(myTs, new NullableFunction<T, Boolean>() {
-        public Boolean fun(final T object) {
+      // One implementation with a fixed access mode is enough; another one that leaves the mode
+      // open does not undo it.
+      return isTrueForAny(myTs, new Condition<T>() {
+        public boolean value(final T object) {
           return object.getObjectModelHelper().isAccessModeFixed();
         }
-      }, false);
+      });
     }
   }
 
@@ -726,8 +740,9 @@
     }
 
     public boolean isFieldAccess() {
-      // This flag and the other boolean getters below each use findLast over the wrapped
-      // attributes' helpers, with false as the default argument.
+      // False is an answer of its own here (property access), so findLast picks one wrapped
+      // attribute's value, with false as the default argument. The id, container and lob flags
+      // below are different: their false only means "not stated", so any attribute can set them.
       return ManualModelMergerUtil.findLast(myTs, new NullableFunction<T, Boolean>() {
         public Boolean fun(final T attribute) {
           return attribute.getAttributeModelHelper().isFieldAccess();
@@ -736,11 +751,11 @@
     }
 
     public boolean isIdAttribute() {
-      return ManualModelMergerUtil.findLast(myTs, new NullableFunction<T, Boolean>() {
-        public Boolean fun(final T attribute) {
+      return isTrueForAny(myTs, new Condition<T>() {
+        public boolean value(final T attribute) {
           return attribute.getAttributeModelHelper().isIdAttribute();
         }
-      }, false);
+      });
     }
 
     public List<? extends GenericValue<String>> getMappedColumns() {
@@ -754,19 +769,19 @@
     }
 
     public boolean isContainer() {
-      return ManualModelMergerUtil.findLast(myTs, new NullableFunction<T, Boolean>() {
-        public Boolean fun(final T attribute) {
+      return isTrueForAny(myTs, new Condition<T>() {
+        public boolean value(final T attribute) {
           return attribute.getAttributeModelHelper().isContainer();
         }
-      }, false);
+      });
     }
 
     public boolean isLob() {
-      return ManualModelMergerUtil.findLast(myTs, new NullableFunction<T, Boolean>() {
-        public Boolean fun(final T attribute) {
+      return isTrueForAny(myTs, new Condition<T>() {
+        public boolean value(final T attribute) {
           return attribute.getAttributeModelHelper().isLob();
         }
-      }, false);
+      });
     }
 
     public GenericValue<PsiClass> getMapKeyClass() {
@@ -855,11 +870,12 @@
     }
 
     public boolean isInverseSide() {
-      return ManualModelMergerUtil.findLast(myTs, new NullableFunction<PersistentRelationshipAttribute, Boolean>() {
-        public Boolean fun(final PersistentRelationshipAttribute attribute) {
+      // An implementation that does not state the inverse side must not hide one that does.
+      return isTrueForAny(myTs, new Condition<PersistentRelationshipAttribute>() {
+        public boolean value(final PersistentRelationshipAttribute attribute) {
           return attribute.getAttributeModelHelper().isInverseSide();
         }
-      }, false);
+      });
     }
 
     public String getFetchType() {
@@ -943,31 +959,46 @@
     }
 
     public GenericValue<String> getCatalog() {
-      // The first function reads the table name string, the same as in getTableName, while the
-      // second reads the catalog.
+      return findForMergedTable(new NullableFunction<TableInfoProvider, GenericValue<String>>() {
+        public GenericValue<String> fun(final TableInfoProvider provider) {
+          return provider.getCatalog();
+        }
+      });
+    }
+
+    public GenericValue<String> getSchema() {
+      return findForMergedTable(new NullableFunction<TableInfoProvider, GenericValue<String>>() {
+        public GenericValue<String> fun(final TableInfoProvider provider) {
+          return provider.getSchema();
+        }
+      });
+    }
+
+    /**
+     * Finds the last value that is set among the providers describing the merged table, that is,
+     * those whose table name equals the merged one or is not given. A provider naming another
+     * table is skipped, so its catalog or schema is never attached to the merged name.
+     */
+    private GenericValue<String> findForMergedTable(final NullableFunction<TableInfoProvider, GenericValue<String>> getter) {
+      final String mergedName = getTableName().getValue();
+      for (int i = myTs.size() - 1; i >= 0; i--) {
+        final TableInfoProvider provider = myTs.get(i);
+        final String ownName = provider.getTableName().getValue();
+        if (ownName != null && !ownName.equals(mergedName)) {
+          continue;
+        }
+        final GenericValue<String> value = getter.fun(provider);
+        if (value != null && value.getValue() != null) {
+          return value;
+        }
+      }
+      // Nothing is set: hand back the unset value of the provider that supplies the table name,
+      // or AnnotationGenericValue's null instance when no provider names the table.
       return ManualModelMergerUtil.findLast(myTs, new NullableFunction<TableInfoProvider, String>() {
         public String fun(final TableInfoProvider provider) {
           return provider.getTableName().getValue();
         }
-      }, new NullableFunction<TableInfoProvider, GenericValue<String>>() {
-        public GenericValue<String> fun(final TableInfoProvider provider) {
-          return provider.getCatalog();
-        }
-      }, AnnotationGenericValue.<String>nullInstance());
-    }
-
-    public GenericValue<String> getSchema() {
-      // The first function again reads the table name string, while the second reads the schema;
-      // the default argument is the same as in getCatalog.
-      return ManualModelMergerUtil.findLast(myTs, new NullableFunction<TableInfoProvider, String>() {
-        public String fun(final TableInfoProvider provider) {
-          return provider.getTableName().getValue();
-        }
-      }, new NullableFunction<TableInfoProvider, GenericValue<String>>() {
-        public GenericValue<String> fun(final TableInfoProvider provider) {
-          return provider.getSchema();
-        }
-      }, AnnotationGenericValue.<String>nullInstance());
+      }, getter, AnnotationGenericValue.<String>nullInstance());
     }
   }
 
